The code in `AuthActivity` that reacts to provider sign-in outcomes is hard to follow. The `onActivityResult` override mixes Google and Huawei handling in nested conditions, shares a mutable token between them, assigns titles and messages that are then overwritten, and recognises the Google request by a bare number. The Facebook success callback and the resume check for an abandoned Google sign-in have smaller versions of the same clumsiness.

Please restate this handling so that each provider's outcomes can be read on their own. Behaviour must stay exactly as it is: same tokens, same cancellation, same error texts, same request codes.

The main difficulty is in `onActivityResult`. Everything useful happens inside an `if (resultCode == Activity.RESULT_OK)` block, and the short `else` that calls `canceledLogin()` sits at the far end. Between them, two providers are handled in one body with up to four levels of nesting, so it takes effort to see which status leads to which ending.

The local variables add to this. `token` is declared as a nullable `var` initialised to an empty string, before it is known which provider has answered. Each branch then assigns it a value that already falls back to `""`, and still passes `token.orEmpty()` to the presenter. The variable carries nothing from one branch to the other, so its scope and its mutability only suggest a link that does not exist.

The error texts follow the same pattern. Both branches set `title` and `message` to the generic failure strings, then overwrite them with the connection strings when one particular status matches. The cancellation test comes before that as an early `return canceledLogin()`. In substance this is a three-way choice on a single status value, and Kotlin's `when` expresses that directly.

I therefore turn the result code check into an early exit: anything other than `RESULT_OK` calls `canceledLogin()` and returns. After that, `facebookCallbackManager.onActivityResult` is called just as before, and a `when (requestCode)` passes the data to `handleGoogleSignInResult` or `handleHuaweiSignInResult`. The Facebook call must stay ahead of that dispatch and after the result code check, because today it receives every OK result and no others.

The `when (requestCode)` has no `else` branch, and that is deliberate. At present an OK result with a request code that is neither the Google one nor `HUAWEI_SIGN_IN` goes to the Facebook callback manager and nothing more happens in this method. That is probably the normal route for a Facebook sign-in, so an `else` that cancelled or showed an error would break it.

For Google, I read the account once and keep the full success condition: the result must report success and the account must be non-null. The subject of the status `when` is `result?.status?.statusCode`, which is null if there is no result at all. A null subject matches neither named status, so it reaches the generic failure, just as the present code does when `result` is null. A result that claims success but has no account also fails the first test and is then judged by its status.

As an example, take an OK activity result with request code 100 whose sign-in result has the status `CommonStatusCodes.NETWORK_ERROR`. The present lines skip the cancellation return, load `failure` and `error_google_login_failure`, then replace them with `connection_error` and `connection_error_desc` before opening the sheet. The new lines go straight to the `NETWORK_ERROR` branch and open the sheet with those same two connection strings. If the status is `SIGN_IN_CANCELLED` instead, both versions call `canceledLogin()` and show no sheet.

The Huawei side has the same shape with statuses 2012 and 9000. A task that is not successful and has status 2012 calls `canceledLogin()`, 9000 gives the connection strings, and any other status, or a missing result, gives the generic strings. I leave the two numbers as literals beside a comment, because the surrounding lines say only how they are treated and I do not want to invent official-sounding names for them. The generic text for this provider is `error_google_login_failure` today, which reads oddly, but the wording users see is not what this work is about, so it stays.

Both providers need the same two sheets, so I put them in `showConnectionError` and `showSignInFailure`, each a single call to `showErrorBottomSheet`. I considered one shared function taking a status and the two provider codes as parameters. It would save a few lines, but the reader would again have to work out which provider is being handled, which is the very problem I am trying to solve. Two separate `when` blocks are easier to check.

The bare 100 is a related weakness. It appears once where the Google intent is started and once where its result is matched, while the Huawei code already has a constant whose comment has to explain that Google uses a literal. I add `GOOGLE_SIGN_IN` with the same value, used in both places, and correct that comment. It is private because only this class needs it, whereas `HUAWEI_SIGN_IN` keeps its visibility and its value of 124. `AuthFragment` calls `doGoogleLogin()` on the activity, and that function keeps its name and signature.

In the Facebook callback, `TextUtils.isEmpty(token)` does not tell the compiler that the token is non-null, which is why the next line needs `token.orEmpty()` even though the check has already ruled out null. With `isNullOrEmpty()` from the standard library, the compiler can smart cast the value, so the token is passed as it is. A token of `"abc"` reaches `socialLogin` with `LoginType.FACEBOOK` in both versions, and a null or empty token still sends nothing. The imports of `TextUtils` and `AccessToken` then have no remaining purpose here.

There is a difference between providers that I am careful to keep. Facebook drops an empty token, while Google and Huawei send an empty string to the presenter when a successful sign-in has no ID token. Making them agree might be sensible, but it would change what the presenter receives, so the two handlers keep the fallback through `orEmpty()`.

The check in `onResume` is an `if` and `else if` chain that compares one enum property with two of its values. A `when` over `hasStartedHmsGoogleLogin` states this as the small state machine it is: started becomes cancelled, cancelled finishes the activity, and no sign-in does nothing. I write out the `NO_HMS_GOOGLE_LOGIN` branch with `Unit`, so that all the states are listed together. Only one branch runs per resume, as now, so a state that has just moved to `CANCELED_HMS_GOOGLE_LOGIN` does not finish the activity in the same call.

A test should pin the outcome for each kind of result, since the goal is that nothing observable moves. For each of the two providers, that means a success with a token, a success without an ID token, the cancelled status, the connection status and some other status. It should also cover a Google result that is null, a non-OK result code that cancels without reaching the Facebook callback manager, and an OK result with an unrelated request code that reaches only that manager. Two consecutive resumes after a started sign-in should finish the activity on the second one and not on the first.

@@ -13,9 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.donesi.smart.R
-import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -77,10 +75,14 @@
 
 
         /**
-         * Request code for the Huawei ID sign-in intent, matched in onActivityResult; the Google
-         * intent uses the literal 100 instead.
+         * Request code for the Huawei ID sign-in intent, matched in onActivityResult.
          */
         const val HUAWEI_SIGN_IN = 124
+
+        /**
+         * Request code for the Google sign-in intent, matched in onActivityResult.
+         */
+        private const val GOOGLE_SIGN_IN = 100
 
         /**
          * User logged in successfully.
@@ -130,10 +132,9 @@
         object : FacebookCallback<LoginResult> {
             // A null or empty token sends nothing to the presenter and leaves the activity open.
             override fun onSuccess(loginResult: LoginResult) {
-                val accessToken: AccessToken = loginResult.accessToken
-                val token: String? = accessToken.token
-                if (!TextUtils.isEmpty(token)) {
-                    presenter?.socialLogin(token.orEmpty(), LoginType.FACEBOOK)
+                val token: String? = loginResult.accessToken.token
+                if (!token.isNullOrEmpty()) {
+                    presenter?.socialLogin(token, LoginType.FACEBOOK)
                 }
             }
 
@@ -310,7 +311,7 @@
             // If the client is not available, nothing is started and the activity stays on screen.
             googleApiClientHelper.getGoogleApiClient()?.let { googleApiClient ->
                 val googleIntent = googleApiClient.signInIntent
-                startActivityForResult(googleIntent, 100)
+                startActivityForResult(googleIntent, GOOGLE_SIGN_IN)
             }
         }
     }
@@ -346,63 +347,68 @@
 
         // Any result code other than RESULT_OK cancels the whole flow, whichever provider started
         // it.
-        if (resultCode == Activity.RESULT_OK) {
-            facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
-
-            var token: String? = ""
-            // Success with an account sends its token. A cancelled status ends the flow as
-            // cancelled. A network error shows the connection strings. Anything else
-            // shows the generic Google failure.
-            if (requestCode == 100) {
-                val result: GoogleSignInResult? =
-                    Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-
-                if (result != null && result.isSuccess && result.signInAccount != null) {
-                    token = result.signInAccount?.getIdToken() ?: ""
-                    presenter?.socialLogin(token.orEmpty(), LoginType.GOOGLE)
-                } else {
-                    if (result != null) {
-                        if (GoogleSignInStatusCodes.SIGN_IN_CANCELLED == result.status?.getStatusCode()) {
-                            // Returning here skips the error sheet for a user who backed out.
-                            return canceledLogin()
-                        }
-                    }
-                    var title = getString(R.string.failure)
-                    var message = getString(R.string.error_google_login_failure)
-
-                    if (result != null) {
-                        if (CommonStatusCodes.NETWORK_ERROR == result.status?.getStatusCode()) {
-                            title = getString(R.string.connection_error)
-                            message = getString(R.string.connection_error_desc)
-                        }
-                    }
-                    showErrorBottomSheet(title, message)
-                }
-            } else if (requestCode == HUAWEI_SIGN_IN) {
-                var task = HuaweiIdAuthManager.parseAuthResultFromIntent(data)
-                if (task.isSuccessful) {
-                    token = task.result?.idToken ?: ""
-                    presenter?.socialLogin(token.orEmpty(), LoginType.HUAWEI)
-                } else {
-                    // Only a result status of 2012 is treated as cancellation. Any other
-                    // unsuccessful status shows the generic failure unless it equals 9000.
-                    if (task.result?.status == 2012) {
-                        // USER CANCELED REQUEST
-                        return canceledLogin()
-                    }
-                    var title = getString(R.string.failure)
-                    var message = getString(R.string.error_google_login_failure)
-
-                    if (task.result?.status == 9000) {
-                        title = getString(R.string.connection_error)
-                        message = getString(R.string.connection_error_desc)
-                    }
-                    showErrorBottomSheet(title, message)
-                }
-            }
-        } else {
+        if (resultCode != Activity.RESULT_OK) {
             canceledLogin()
-        }
+            return
+        }
+
+        facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+
+        // Other request codes concern only the Facebook callback manager.
+        when (requestCode) {
+            GOOGLE_SIGN_IN -> handleGoogleSignInResult(data)
+            HUAWEI_SIGN_IN -> handleHuaweiSignInResult(data)
+        }
+    }
+
+    /**
+     * Success with an account sends its token. Otherwise the status decides between cancelling,
+     * the connection error and the generic failure.
+     */
+    @Suppress("DEPRECATION")
+    private fun handleGoogleSignInResult(data: Intent?) {
+        val result: GoogleSignInResult? = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+        val account = result?.signInAccount
+
+        if (result?.isSuccess == true && account != null) {
+            presenter?.socialLogin(account.idToken.orEmpty(), LoginType.GOOGLE)
+            return
+        }
+
+        when (result?.status?.statusCode) {
+            // No error sheet for a user who backed out.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> canceledLogin()
+            CommonStatusCodes.NETWORK_ERROR -> showConnectionError()
+            else -> showSignInFailure()
+        }
+    }
+
+    /**
+     * Success sends the ID token. Otherwise the status decides between cancelling, the connection
+     * error and the generic failure.
+     */
+    private fun handleHuaweiSignInResult(data: Intent?) {
+        val task = HuaweiIdAuthManager.parseAuthResultFromIntent(data)
+
+        if (task.isSuccessful) {
+            presenter?.socialLogin(task.result?.idToken.orEmpty(), LoginType.HUAWEI)
+            return
+        }
+
+        when (task.result?.status) {
+            // USER CANCELED REQUEST
+            2012 -> canceledLogin()
+            9000 -> showConnectionError()
+            else -> showSignInFailure()
+        }
+    }
+
+    private fun showConnectionError() {
+        showErrorBottomSheet(getString(R.string.connection_error), getString(R.string.connection_error_desc))
+    }
+
+    private fun showSignInFailure() {
+        showErrorBottomSheet(getString(R.string.failure), getString(R.string.error_google_login_failure))
     }
 
     /**
@@ -514,10 +520,11 @@
         // Example: the action is Google on HMS. onCreate sets STARTED, the first resume sets
         // CANCELED, and returning from the sign-in screen with no token resumes again and
         // finishes.
-        if (hasStartedHmsGoogleLogin == HmsGoogleLoginState.STARTED_HMS_GOOGLE_LOGIN) {
-            hasStartedHmsGoogleLogin = HmsGoogleLoginState.CANCELED_HMS_GOOGLE_LOGIN
-        } else if (hasStartedHmsGoogleLogin == HmsGoogleLoginState.CANCELED_HMS_GOOGLE_LOGIN) {
-            finish()
+        when (hasStartedHmsGoogleLogin) {
+            HmsGoogleLoginState.STARTED_HMS_GOOGLE_LOGIN ->
+                hasStartedHmsGoogleLogin = HmsGoogleLoginState.CANCELED_HMS_GOOGLE_LOGIN
+            HmsGoogleLoginState.CANCELED_HMS_GOOGLE_LOGIN -> finish()
+            HmsGoogleLoginState.NO_HMS_GOOGLE_LOGIN -> Unit
         }
 
     }
